Loading the remote init config is fragile. The request sets no connect or read timeout, so an unresponsive server can leave the caller waiting indefinitely. A redirect from http to https is not followed, so the redirect response's body reaches the JSON parser and the load silently returns null. The connection is also never released. Loading should give up after a bounded time and follow redirects, including a move between http and https, up to a sensible limit. Only a successful 2xx response body should be parsed, and the connection should always be released. On any failure the result should stay null.

Today `loadConfig` opens one `HttpURLConnection` on the URL from `getURL`, calls `getInputStream`, copies the stream into a `ByteArrayOutputStream` 1024 bytes at a time, decodes the bytes as UTF-8 and passes the text to `parseConfig`. The whole thing sits in a `try` that catches `Throwable`, prints the stack trace and returns null. The `finally` closes the output stream and the input stream. Nothing else about the connection is configured.

That leaves three weaknesses. First, no timeout is set. The API default for both connect and read timeouts is zero, which means no limit, so a server that accepts the socket and then stalls keeps the caller waiting with no end. Second, redirects are left to the connection's built-in following, and that following does not cross protocols. If the config endpoint moves from http to https and answers with a 302, `getInputStream` simply hands back the body of the 302. That body is usually empty or a small HTML page, `new JSONObject` throws, and `loadConfig` returns null with nothing to say why beyond a stack trace. Third, `conn` is never disconnected, so the socket's lifetime is left to the pool and the garbage collector.

The cleanest answer the file itself points to is to separate fetching from parsing. `loadConfig` should only build the URL, fetch the bytes, decode and parse. The fetch becomes its own routine that owns the connection from open to disconnect. That removes the three nullable locals and the long `finally` from `loadConfig` and puts the stream handling where it belongs. The UTF-8 decoding and the catch-all returning null stay in `loadConfig`, so the public contract is untouched: a `DynamicConfig` on success, null on any failure.

For redirects I turn off the built-in following on each connection with `setInstanceFollowRedirects(false)` and follow by hand. The routine holds a current `URL` and loops up to `MAX_REDIRECTS` extra hops. On 301, 302, 303, 307 or 308 it reads the `Location` header and resolves it with `new URL(current, location)` so that a relative location works. It then disconnects and tries again. `HttpURLConnection` only has named constants for 301, 302 and 303, so 307 and 308 appear as literals with a short comment. A redirect with a missing or empty `Location` is an `IOException`, as is running past the hop limit. Both end up as null through the existing catch.

I considered keeping the built-in following and only special-casing the protocol switch. That would mean first detecting that a redirect was not followed, which again comes down to reading the status and the `Location` header. Doing it by hand for all cases is simpler and has a single limit I control. The only difference for redirects that were already followed within one protocol is the limit: mine is five hops, while the platform's own limit is probably higher. A config endpoint that needs more than five hops is not something I expect to support.

Each hop is opened through a small helper. It checks that the protocol is http or https and throws an `IOException` otherwise. It then casts to `HttpURLConnection` and sets `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 15000. The protocol check matters because a `Location` pointing at some other scheme would otherwise fail with a `ClassCastException`. That would still be caught as a `Throwable`, but the message would be far less useful. The timeout values are generous for a small JSON document on a mobile network and short enough that the caller is not stuck.

Status handling becomes explicit. After the redirect check, any code outside 200 to 299 throws `IOException("Unexpected HTTP status " + code)`. Before, a status of 400 or above already made `getInputStream` throw, so those cases still end in null, now with a clearer message. What changes is the 3xx-and-other band, which used to be handed straight to the parser. A 2xx body is read in full by a `readFully` helper, which keeps the same 1024-byte copy loop and closes the input stream in its own `finally`. The connection is disconnected in a `finally` around each hop. That covers the success path, the `continue` after a redirect, and every throw.

`getResponseCode` returning -1 for a response that is not valid HTTP needs no special branch. -1 is not a redirect code and falls below 200, so it becomes the unexpected-status exception.

Take a server that answers the signed http request with 302 and `Location: https://…/init_config1.0.1.php?…` pointing at the same path. Today the connection does not follow it, `getInputStream` returns the short 302 body, `new JSONObject("")` or `new JSONObject("<html>…")` throws a `JSONException`, and `loadConfig` returns null. With the new code the first hop sees 302, resolves the location, disconnects, and the second hop at hop index 1 gets 200 with the JSON. `parseConfig` then fills the config and `jsonToLocal` stores the pay_once values as before.

Take a server that accepts the connection and sends its status line and headers but never a byte of the body. Today `ins.read` blocks with no limit. With the new code the read on that hop fails after 15000 ms with a `SocketTimeoutException`, which is an `IOException`. `readFully` still closes the stream in its `finally`, the hop's `finally` disconnects, and `loadConfig` returns null. If the stall happens before the status line, `getResponseCode` hits the same read timeout with the same result.

A few things stay exactly as they were. `getURL` still builds the same signed URL, with the flag, the key and the single `?`. The request is still a plain GET with no added headers, so nothing the server relies on changes. The body is still decoded as UTF-8, and `parseConfig` and `jsonToLocal` are untouched. The redirected request carries whatever query the server put in `Location`. The key was computed for the original URL, so whether it stays valid after a redirect is up to the server that issued the redirect, and no client-side signing changes.

The file's opening comment describes the load path and the null-on-failure rule, so it has to mention the timeouts, the manual redirect following and the requirement of a 2xx status. Otherwise it would describe a fetch that no longer exists. The new constants get short comments saying why they exist, in the file's existing comment style. No new imports are needed, since `MalformedURLException` from `new URL(current, location)` is an `IOException` and `URL`, `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream` are already imported. The `os.close()` call disappears along with the local, which costs nothing because closing a `ByteArrayOutputStream` has no effect.

A test against a local HTTP server should cover these cases:
- A 302 from http to https, or a relative `Location`, yields a parsed config.
- Six consecutive redirects yield null, and five succeed.
- A 302 without `Location` yields null.
- A 204 with an empty body yields null through the parser, and a 500 yields null.
- A server that stalls after accepting makes `loadConfig` return null within roughly the read timeout instead of hanging.
- The pay_once preferences are written only on the successful path.

@@ -1,9 +1,11 @@
 /*
  * Network helpers for the dynamic SDK: a wifi check, and loading of the remote init config.
- * loadConfig builds a signed request URL with getURL, reads the whole response body as UTF-8 and
- * hands it to parseConfig. parseConfig fills a DynamicConfig and, through jsonToLocal, stores the
- * pay_once offer in shared preferences before returning. Any failure along that path yields null
- * rather than an exception.
+ * loadConfig builds a signed request URL with getURL and fetches it with bounded connect and read
+ * timeouts, following up to MAX_REDIRECTS redirects itself (also between http and https). The
+ * whole body of a 2xx response is read as UTF-8 and handed to parseConfig. parseConfig fills a
+ * DynamicConfig and, through jsonToLocal, stores the pay_once offer in shared preferences before
+ * returning. Any failure along that path, a status outside 2xx included, yields null rather than
+ * an exception.
  */
 package com.jaldara.sdk.dynamic.utils;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+
+	// Limits for the config request. A timeout of zero would mean no limit at all.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Redirects are followed by hand so that a move between http and https is honoured too.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isWifiEnable(Activity activity) {
 		boolean isWifi = false;
@@ -45,41 +53,43 @@
 	}
 
 	public static DynamicConfig loadConfig(Activity activity) {
-		HttpURLConnection conn = null;
-		InputStream ins = null;
-		ByteArrayOutputStream os = null;
 		try {
 			String url = getURL(activity);
 
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			ins = conn.getInputStream();
-			byte[] buff = new byte[1024];
-			os = new ByteArrayOutputStream();
-			int len = 0;
-			while ((len = ins.read(buff)) != -1) {
-				os.write(buff, 0, len);
-			}
-			buff = os.toByteArray();
-			String json = new String(buff, "UTF-8");
+			byte[] body = fetch(url);
+			String json = new String(body, "UTF-8");
 			return parseConfig(json, activity);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (os != null)
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		}
+	}
+
+	private static byte[] fetch(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = openConnection(current);
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || location.length() == 0)
+						throw new IOException("Redirect " + code
+								+ " without Location");
+					// A relative Location is resolved against the URL that sent it.
+					current = new URL(current, location);
+					continue;
 				}
-			if (ins != null)
-				try {
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+				if (code < 200 || code >= 300)
+					throw new IOException("Unexpected HTTP status " + code);
+				return readFully(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		}
+		throw new IOException("Too many redirects, more than "
+				+ MAX_REDIRECTS);
 	}
 
 	private static DynamicConfig parseConfig(String json, Activity activity)
@@ -161,4 +171,43 @@
 
 		return url + "?" + paramString;
 	}
+
+	private static HttpURLConnection openConnection(URL url)
+			throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol))
+			throw new IOException("Unsupported protocol " + protocol);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	private static byte[] readFully(InputStream ins) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = ins.read(buff)) != -1) {
+				os.write(buff, 0, len);
+			}
+			return os.toByteArray();
+		} finally {
+			try {
+				ins.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
